The swipe background's composable body mixes several unrelated decisions in one long method. It decodes the swipe direction from the offset, reading that offset twice. It picks a color from the state's ordinal, chooses alignment and icon, builds the cached "Filled.Done" vector inline, and then emits the box layout. Changing one rule means working through the composer calls. None of the rules can be checked without composing.

Each of these decisions should be readable and checkable on its own. What is drawn, and the order in which it is emitted, must stay exactly as it is today.

Today `M` does everything in one pass. It reads `swipeState.e_4` and compares it with zero. On the else path it reads the same state again to test for a positive value, and the result decides between `null`, `StartToEnd` and `EndToStart`.

If a direction exists, the method switches on `d().ordinal()` to get one of three colors and calls `y0_2.a` with that color. It then switches on the direction's ordinal twice, once for the box alignment and once for the icon. The icon switch contains about twenty lines that build and cache the "Filled.Done" vector in `d0.g_2.d`. Right after that, a conditional on `d() == e0.j_2.Default` picks the animation target of 0.75 or 1.2. The rest is the group bookkeeping for the box and the icon emission.

The decisions are pure: offset to direction, ordinal to color, direction to alignment, direction to icon, state value to scale target. Yet they are tangled with calls that need a live composer. That makes them hard to read and impossible to check without composing.

The tangle also hides the most important fact about the emission code: which composer calls open groups and which close them. The comment above the closing `E`/`F` calls warns that openings and closings must match. That is easier to honour when the middle of the method holds only emission.

I want the decisions pulled out into small static methods on the class, and `M` reduced to fetching values and emitting. The decoding rules go just before `M`: `directionFor(float)`, `colorFor(int)` and `scaleTargetFor(e0.j_2)`. The vector-related choices go after it: `alignmentFor`, `iconFor` and `doneIcon`.

The helpers are package-private rather than private, so a test in the same package can call them directly. They are static because none of them needs `$swipeState`. The caller passes in whatever it has read.

The two scale targets and the icon's content description become named constants beside the field. That way the literals 0.75, 1.2 and "Localized description" are named once, and `M` no longer spells them inline.

Another approach would be to leave the switches in `M` and only hoist the vector building into its own method, since that is the bulkiest part. But that would leave the offset read twice and the three ordinal switches scattered. The next change to any one of them would still mean working around composer calls.

A lookup table indexed by ordinal for the colors and alignments is also tempting. It would change failure behaviour, though. An unhandled ordinal would raise an array index error instead of `NoWhenBranchMatchedException`. The comment in the color block makes clear that this exception is part of the contract, so the helpers keep the same if/else chains and the same throws.

The order of visible effects must not move. Today the color is chosen and `y0_2.a` is called before the alignment and icon are chosen. The vector is built lazily only when the direction is `StartToEnd`. The scale animation is started after the icon is known.

So `M` calls `colorFor`, then `y0_2.a`, then `alignmentFor`, then `iconFor`, then `s.d_2.b(scaleTargetFor(...))`, in that same sequence. `doneIcon` keeps the check on `d0.g_2.d` and assigns the cache field after building. The builder arguments, the path nodes and the `z_2.b` brush stay character for character.

`$swipeState.d()` is still called twice, once for the ordinal and once for the scale target, as it is now. I do not merge those reads, because the scale comment describes the target being chosen at that point.

Reading the offset once is the only behavioural nuance, and it is harmless. Both present reads happen in the same composition from the same state, so they see the same value.

For an offset of -35.0, the present code fails `== 0.0F` and fails `> 0.0F`, giving `EndToStart`. `directionFor(-35.0F)` takes the same two tests and returns `EndToStart`. The result is alignment `e` and the icon from `c2.a_2.b()`.

At an offset of 0.0, both versions produce `null`, and nothing is drawn beyond the `changed`-mask check. NaN fails both comparisons in both versions and lands on `EndToStart`, so that corner does not shift either.

The comments need to follow the code. The color-block note about three ordinals and the two direction switches moves into `colorFor` and is reworded to name `alignmentFor` and `iconFor`. The -35.0 example moves into `directionFor`. The comment on the vector's viewport and brush moves into `doneIcon`. The header comment gains a sentence saying that the decisions live in static helpers and that `M` only emits. The scale comment stays put, since the target is still chosen on each composition.

The single external caller constructs `new DismissBackground(remember)` and passes it to `v8.a_2.o`. The constructor, the `$swipeState` field and the `M` signature are untouched, so that call compiles and behaves as before.

A test should pin the following:
- `directionFor` returns `null` at 0.0, `StartToEnd` at a positive value such as 12.5, and `EndToStart` at -35.0.
- `colorFor` maps 0, 1 and 2 to `z_2.e`, `z_2.h` and `z_2.g`, and throws `NoWhenBranchMatchedException` for 3.
- `scaleTargetFor(e0.j_2.Default)` is 0.75.
- `iconFor(StartToEnd)` returns the same instance on a second call, which shows that the cache in `d0.g_2.d` is still used.

@@ -3,7 +3,8 @@
  * The sign of that state's offset picks the direction, and nothing is drawn at offset zero. The
  * ordinal of d() picks a color, and the direction picks the alignment and the icon. The icon's
  * scale animates to 0.75 while d() is Default and to 1.2 otherwise. The color fill and the scaled
- * icon are emitted in a box laid out by the direction's alignment.
+ * icon are emitted in a box laid out by the direction's alignment. Each of these decisions lives
+ * in its own static helper, so M only reads the state and emits.
  */
 package renvatec;
 
@@ -39,9 +40,45 @@
 public final class DismissBackground extends ga.i_2 implements q_2 {
 	public final e0.i_2 $swipeState;
 
+	// Icon scale targets while d() is Default and while it is not
+	static final float DEFAULT_ICON_SCALE = 0.75F;
+	static final float ACTIVE_ICON_SCALE = 1.2F;
+
+	static final String ICON_DESCRIPTION = "Localized description";
+
 	public DismissBackground(e0.i_2 swipeState) {
 		super(3);
 		this.$swipeState = swipeState;
+	}
+
+	// Swipe direction for an offset; null at zero, StartToEnd when positive, EndToStart otherwise
+	static e0.f_2 directionFor(float offset) {
+		// For example, an offset of -35.0 fails both the zero test and the positive test and
+		// gives EndToStart.
+		if (offset == 0.0F) {
+			return null;
+		}
+		if (offset > 0.0F) {
+			return e0.f_2.StartToEnd;
+		}
+		return e0.f_2.EndToStart;
+	}
+
+	// Only three ordinals are handled. Any other ordinal throws NoWhenBranchMatchedException, and
+	// alignmentFor and iconFor do the same for directions.
+	static long colorFor(int ordinal) {
+		if (ordinal == 0) {
+			return z_2.e;
+		} else if (ordinal == 1) {
+			return z_2.h;
+		} else if (ordinal == 2) {
+			return z_2.g;
+		}
+		throw new NoWhenBranchMatchedException();
+	}
+
+	static float scaleTargetFor(e0.j_2 value) {
+		return value == e0.j_2.Default ? DEFAULT_ICON_SCALE : ACTIVE_ICON_SCALE;
 	}
 
 	@Override
@@ -54,75 +91,16 @@
 			composer.w();
 		} else {
 			v_2 swipeState = this.$swipeState;
-			// Swipe direction from the current offset; null while not swiped
-			e0.f_2 direction;
-			// For example, an offset of -35.0 fails both the zero test and the positive test and
-			// gives EndToStart.
-			if (((Number) swipeState.e_4.getValue()).floatValue() == 0.0F) {
-				direction = null;
-			} else if (((Number) swipeState.e_4.getValue()).floatValue() > 0.0F) {
-				direction = e0.f_2.StartToEnd;
-			} else {
-				direction = e0.f_2.EndToStart;
-			}
+			// Swipe direction from the current offset, read once; null while not swiped
+			e0.f_2 direction = directionFor(((Number) swipeState.e_4.getValue()).floatValue());
 			if (direction != null) {
-				int ordinal = this.$swipeState.d().ordinal();
-				long color;
-				// Only three ordinals are handled. Any other ordinal throws NoWhenBranchMatchedException, and the two
-				// direction switches below do the same.
-				if (ordinal == 0) {
-					color = z_2.e;
-				} else if (ordinal == 1) {
-					color = z_2.h;
-				} else if (ordinal == 2) {
-					color = z_2.g;
-				} else {
-					throw new NoWhenBranchMatchedException();
-				}
+				long color = colorFor(this.$swipeState.d().ordinal());
 				y0_2.a(color, null, composer, 0, 6);
-				int directionOrdinal = direction.ordinal();
-				w0.b_2 alignment;
-				// Ordinal 0 (StartToEnd) takes alignment c and ordinal 1 (EndToStart) takes
-				// alignment e, so the icon sits on the side the swipe comes from.
-				if (directionOrdinal == 0) {
-					alignment = w0.a_2.a_3.c;
-				} else if (directionOrdinal == 1) {
-					alignment = w0.a_2.a_3.e;
-				} else {
-					throw new NoWhenBranchMatchedException();
-				}
-				int iconOrdinal = direction.ordinal();
-				f1.c_2 icon;
-				if (iconOrdinal == 0) {
-					icon = d0.g_2.d;
-					// Builds the "Filled.Done" vector once and caches it
-					if (icon == null) {
-						// The path nodes below are drawn on a 24 by 24 viewport and filled with a
-						// y0_2 brush of color z_2.b.
-						f1.c_2.a_2 builder = new f1.c_2.a_2("Filled.Done", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
-						int fillType = n_2.a;
-						b1.y0_2 brush = new b1.y0_2(z_2.b);
-						ArrayList pathNodes = new ArrayList<>();
-						pathNodes.add(new f1.f_2.f_3(9.0F, 16.2F));
-						pathNodes.add(new f1.f_2.e_2(4.8F, 12.0F));
-						pathNodes.add(new f1.f_2.m_2(-1.4F, 1.4F));
-						pathNodes.add(new f1.f_2.e_2(9.0F, 19.0F));
-						pathNodes.add(new f1.f_2.e_2(21.0F, 7.0F));
-						pathNodes.add(new f1.f_2.m_2(-1.4F, -1.4F));
-						pathNodes.add(new f1.f_2.e_2(9.0F, 16.2F));
-						pathNodes.add(f1.f_2.b_2.c);
-						f1.c_2.a_2.c(builder, pathNodes, brush);
-						icon = builder.d();
-						d0.g_2.d = icon;
-					}
-				} else if (iconOrdinal == 1) {
-					icon = c2.a_2.b();
-				} else {
-					throw new NoWhenBranchMatchedException();
-				}
+				w0.b_2 alignment = alignmentFor(direction);
+				f1.c_2 icon = iconFor(direction);
 				// The target is picked again on each composition, so a change of d() to or from
 				// Default starts a new animation toward the other value.
-				s.j_2 scale = s.d_2.b(this.$swipeState.d() == e0.j_2.Default ? 0.75F : 1.2F, composer);
+				s.j_2 scale = s.d_2.b(scaleTargetFor(this.$swipeState.d()), composer);
 				w0.h_2.a_2 modifierCompanion = w0.h_2.a_2.q;
 				w0.h_2 modifier = v8.a_2.y(q1_2.e(modifierCompanion, 1.0F), 20, 0.0F, 2);
 				composer.f(733328855);
@@ -154,7 +132,7 @@
 				s_2.b(0, content, androidx.fragment.app.a_2.d(composer, viewConfiguration, r1.f_2.a_2.g, composer), composer, 2058660585, -2137368960);
 				// The icon's modifier reads the animated scale value at this point, so each new
 				// animation value recomposes with the new scale.
-				i0.f1_2.b(icon, "Localized description", s2_2.B(modifierCompanion, ((Number) scale.getValue()).floatValue()), 0L, composer, 48, 8);
+				i0.f1_2.b(icon, ICON_DESCRIPTION, s2_2.B(modifierCompanion, ((Number) scale.getValue()).floatValue()), 0L, composer, 48, 8);
 				// These closing calls come after the icon in this fixed order, ending the groups
 				// opened for the box above, so any change to the openings needs a matching change
 				// here.
@@ -167,4 +145,51 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	// Ordinal 0 (StartToEnd) takes alignment c and ordinal 1 (EndToStart) takes alignment e, so
+	// the icon sits on the side the swipe comes from.
+	static w0.b_2 alignmentFor(e0.f_2 direction) {
+		int directionOrdinal = direction.ordinal();
+		if (directionOrdinal == 0) {
+			return w0.a_2.a_3.c;
+		} else if (directionOrdinal == 1) {
+			return w0.a_2.a_3.e;
+		}
+		throw new NoWhenBranchMatchedException();
+	}
+
+	static f1.c_2 iconFor(e0.f_2 direction) {
+		int iconOrdinal = direction.ordinal();
+		if (iconOrdinal == 0) {
+			return doneIcon();
+		} else if (iconOrdinal == 1) {
+			return c2.a_2.b();
+		}
+		throw new NoWhenBranchMatchedException();
+	}
+
+	// Builds the "Filled.Done" vector once and caches it
+	static f1.c_2 doneIcon() {
+		f1.c_2 icon = d0.g_2.d;
+		if (icon == null) {
+			// The path nodes below are drawn on a 24 by 24 viewport and filled with a y0_2 brush
+			// of color z_2.b.
+			f1.c_2.a_2 builder = new f1.c_2.a_2("Filled.Done", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
+			int fillType = n_2.a;
+			b1.y0_2 brush = new b1.y0_2(z_2.b);
+			ArrayList pathNodes = new ArrayList<>();
+			pathNodes.add(new f1.f_2.f_3(9.0F, 16.2F));
+			pathNodes.add(new f1.f_2.e_2(4.8F, 12.0F));
+			pathNodes.add(new f1.f_2.m_2(-1.4F, 1.4F));
+			pathNodes.add(new f1.f_2.e_2(9.0F, 19.0F));
+			pathNodes.add(new f1.f_2.e_2(21.0F, 7.0F));
+			pathNodes.add(new f1.f_2.m_2(-1.4F, -1.4F));
+			pathNodes.add(new f1.f_2.e_2(9.0F, 16.2F));
+			pathNodes.add(f1.f_2.b_2.c);
+			f1.c_2.a_2.c(builder, pathNodes, brush);
+			icon = builder.d();
+			d0.g_2.d = icon;
+		}
+		return icon;
+	}
 }
